When someone taps to open the selected location in an external app, only one specific app is ever considered. If it is not available on the phone, the tap ends in a message, even when another installed map app could show the place. People who use a different map app therefore have no way to get from this screen to the location. The location should open in whatever map app the device offers when the preferred one is unavailable. The preferred app still comes first, and the message stays for devices where nothing can open the location.

Action 0 builds a Uri from the selected position's latitude and longitude, wraps it in an Intent and calls setPackage on it. It starts that Intent only if resolveActivity returns something. Otherwise it goes straight to F4_2.d with a string resource, which the comment there describes as showing a message instead of starting the Intent. The comment above setPackage already admits the weakness: the result is null when that one package is missing, even if other apps could handle the Uri. So the code knows about the gap and simply gives up at that point.

The need is a second attempt between the failed check and the message. The preferred app keeps its place at the front, because the resolveActivity branch returns as soon as it has started the activity. Anyone who has that app installed and resolvable gets the same Intent as today. Only the path that currently ends in the message gains a step.

The shortest route would be to clear the package on the existing Intent and try it again. I decide against that because its action and Uri text come out of StringDecoder, so nothing in these lines tells me that the Uri is in a form other apps accept. It may well be tied to the one package it is sent to. A geo Uri with Intent.ACTION_VIEW is the platform's documented way to ask any map app to show a point, so I build a fresh Intent from the same LatLng and leave the first one alone.

The other choice is how to find out whether anyone can take the second Intent. Repeating the resolveActivity pattern looks consistent, but since Android 11 package visibility rules can make it return null for apps the manifest does not declare, while startActivity would still succeed. That would bring back the very dead end I want to remove. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The helper returns a boolean, so the click handler can return on success and carry on to the message on failure.

The same visibility rule may affect the first check too, if the manifest lacks an entry for the preferred package; that still has to be checked. In that case the tap now reaches the geo attempt, which the preferred app can probably answer as well, so the user is better off either way. I leave the first check as it is, since changing how the preferred app is detected is a separate question.

Take a location at latitude 13.75 and longitude 100.5 on a phone without the preferred package but with another map app. Under the present lines resolveActivity gives null and the user gets the message, with no app opened. Under the new lines openInAnyMapApp starts a view Intent for geo:13.75,100.5?q=13.75,100.5, returns true, and the click ends there. On a phone with no app for geo Uris, startActivity throws ActivityNotFoundException, the helper returns false, and F4_2.d is called with the same 2131952672 and the same string as before.

The coordinates appear twice on purpose. The part straight after the scheme only centres the map, while the q parameter makes map apps mark the point, which matters when the user is looking for one particular place. I join the doubles by plain concatenation, as the existing Uri does, so the decimal separator is always a point whatever the phone's language. Formatting with a locale-dependent pattern could put a comma there and break the pair. A value very close to zero would come out in exponent form, but the present Uri has the same trait and it hardly matters for real places.

One difference is worth accepting openly: the fallback shows the place and does not promise anything more. If the preferred app's Uri asks for directions, the user probably has to start those in the other app. When several apps handle geo Uris, the system decides whether to ask the user or use their default, and that choice belongs to them. The comments also need to follow: the summary at the top describes action 0 as limited to one package, and the note above the message says it is reached when no activity resolves, so both would become untrue.

A test should pin down three cases with a known position. With the preferred package resolvable, exactly one Intent starts and it carries that package. With it missing and a geo handler present, the started Intent has ACTION_VIEW, no package and the exact geo text above, and no message appears. With startActivity throwing ActivityNotFoundException, nothing escapes from onClick and the message is shown once.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the Google map screen to one of three actions, chosen by the constructor's
- * integer. Action 0 opens the selected location in an external app through an Intent limited to
- * one package, and action 1 hands the details card to K4_2.a. Any other value calls m() on what
- * j3_2.a returns for the fragment.
+ * integer. Action 0 opens the selected location in an external app, first through an Intent
+ * limited to one package and then, if that package cannot take it, in any app that handles geo
+ * Uris. Action 1 hands the details card to K4_2.a. Any other value calls m() on what j3_2.a
+ * returns for the fragment.
  */
 package app.kiosk.map2;
 
 import V2.j3_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,9 @@
 import th.or.galrilix.citizenportal.ui.dipchip.map.KioskMapFragment;
 
 public final class KioskMapClickListener implements View.OnClickListener {
+
+    /** Scheme that Android map apps register for, whichever vendor they come from. */
+    private static final String GEO_URI_PREFIX = "geo:";
 
     public final KioskMapFragment fragment;
 
@@ -57,16 +62,20 @@
                 Intent intent = new Intent(StringDecoder.decode(40332), parse);
                 // setPackage limits resolution to that one package. resolveActivity returns null
                 // when that package is not installed, even if other apps could handle the Uri.
+                // openInAnyMapApp gives those other apps their chance below.
                 intent.setPackage(StringDecoder.decode(40333));
                 if (intent.resolveActivity(kioskMapFragment.requireHostActivity().getPackageManager()) != null) {
                     kioskMapFragment.startActivity(intent);
                     return;
                 }
+                if (openInAnyMapApp(position)) {
+                    return;
+                }
                 AppCompatActivity requireHostActivity = kioskMapFragment.requireHostActivity();
                 String string = kioskMapFragment.getString(2131952049);
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(40334));
-                // The fallback when no activity resolves: it shows a message built from the string
-                // resource instead of starting the Intent.
+                // The last resort when neither the preferred package nor any other map app opens the
+                // location: it shows a message built from the string resource.
                 F4_2.d(requireHostActivity, 2131952672, string);
                 return;
             case 1:
@@ -81,4 +90,29 @@
                 return;
         }
     }
+
+    /**
+     * Offers the position to any app that handles geo Uris, without naming a package. Returns
+     * false when no app takes it, so that the caller can still tell the user.
+     */
+    private boolean openInAnyMapApp(LatLng position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position));
+        // Start directly instead of asking resolveActivity first: since Android 11 it can return
+        // null for apps the manifest does not declare, although startActivity would succeed.
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo Uri that centres the map on the position. The q parameter repeats the
+     * coordinates so that the app also marks the point.
+     */
+    private static Uri buildGeoUri(LatLng position) {
+        String coordinates = position.latitude + "," + position.longitude;
+        return Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates);
+    }
 }
